Once a challenge has been sent, PlayTogetherClient forgets its details, so playing the same opponent again means supplying all of them anew. Let callers repeat the last successfully created challenge when the client is idle and that opponent is still connected, and tell them whether it was requested.

When a challenge is created successfully, the Success branch refreshes the rooms and hands gameType, the room, the identifier, opponentName and opponentPublicId to onGameCreated. The client's fields include activeGame and spectatingRoom, but nothing there holds the details of the challenge itself. In particular, chatId is not passed on to onGameCreated. A caller who wants a second game therefore has to keep the four values that createChallenge needs.

I want the client to remember those four values in a small private class and offer a rematch method that passes them back to createChallenge. Extending activeGame is the obvious alternative, but it describes a running game and is probably cleared when that game ends, which is exactly when a rematch is wanted. Going through createChallenge again means that a repeated challenge takes the same route as a first one. I store the values only on success, so a failed request does not replace the last challenge that worked. I store them before onGameCreated runs, so anything that reacts to the new game already finds them.

The method returns false without contacting the API in three cases: no challenge has been remembered, the state is not IDLE, or the opponent is missing from connectedOpponentGames. That map probably drops opponents when they disconnect, so the check should keep a rematch from going to someone who has left. A true result means only that the challenge was requested, because createChallenge handles a Failure itself; the KDoc has to say so. A player who only accepted an invite has nothing remembered and gets false.

Suppose "p1" was challenged to "chess" in chat "c7". Today a second game needs "p1", the opponent's name, "c7" and "chess" again. With the new method, rematch() in state IDLE with "p1" connected calls createChallenge with those same values and returns true, while in state PLAYING it returns false. Tests should pin down both results, the disconnected opponent, the call before any challenge, and a failed challenge that leaves the earlier one remembered.

@@ -40,6 +40,7 @@
     var state: State = State.OFF
         private set
     private var activeGame: PlayTogetherGame? = null
+    private var lastChallenge: Challenge? = null
     private var spectatingRoom: String? = null
     private var spectatingGameType: GameType? = null
     private var spectatingPlayerIds: List<String> = ArrayList<String>()
@@ -88,12 +89,25 @@
                     if (it is Success) {
                         gameRoomManager.refreshIfNeeded(true)
                         Log.d(LOGTAG, "createPlayTogetherChallenge success")
+                        lastChallenge = Challenge(opponentPublicId, opponentName, chatId, gameType)
                         onGameCreated(gameType, it.result.room, it.result.identifier, opponentName,
                         opponentPublicId)
                     } else if (it is Failure) {
                         Log.d(LOGTAG, "createPlayTogetherChallenge failure")
                     }
                 }
+    }
+
+    /**
+     * Repeats the last successfully created challenge if the client is idle and that opponent is
+     * still connected. Returns whether a new challenge was requested, not whether it succeeded.
+     */
+    fun rematch(): Boolean {
+        val last = lastChallenge ?: return false
+        if (state != State.IDLE) return false
+        if (!connectedOpponentGames.containsKey(last.opponentPublicId)) return false
+        createChallenge(last.opponentPublicId, last.opponentName, last.chatId, last.gameType)
+        return true
     }
 
     fun dismissRoom(room: String) {
@@ -325,6 +339,12 @@
         var hasJoined: Boolean = false
     }
 
+    private class Challenge(
+            val opponentPublicId: String,
+            val opponentName: String,
+            val chatId: String,
+            val gameType: String)
+
     interface Signaler {
         fun sendAcceptGameInvite(opponentPublicId: String?, roomKey: String)
         fun sendDeclineGameInvite(opponentPublicId: String?, roomKey: String)
